A remotes lookup can only be prepared for a single remote brand. A screen that wants the compatible remotes of several brands has to run the use case once per brand and stitch the results together itself, waiting for the session and user every time.

Let a caller ask for several brands with one system type and receive one list, in the order the brands were given. If any brand's lookup fails, the whole lookup fails. An empty selection, or a missing brand in it, is refused up front. Single-brand lookups must behave exactly as they do now.

The use case holds one RemoteBrand in mRemoteBrand and one SystemType in mSystemType. When a session and a user arrive, zip hands them to createFetchRemotesRequest, which makes one FetchRemotesRequest from those fields, and flatMap passes it to fetchRemotes. One preparation therefore means one brand. Nothing in the chain is opposed to more than one request per pair; the limit comes from the field being a single value.

Calling prepare twice on the same instance is no way round this, because the fields are read for the request only when the pair arrives. Say brand A has remotes a1 and a2, and brand B has b1. With prepare for A, then a build, then prepare for B before the session and user are in, the present code sends a request for B and the result is just b1; A is never asked about. With both brands prepared together, the new code creates two requests from the same pair and emits one list: a1, a2, b1.

I keep prepare as it is for callers and add prepareForBrands beside it. The remotes presenter prepares with the installation's one brand and one system type, and the restore use case also goes through prepare, so that signature has to stay. I prefer a separate name to an overload, since a literal null as the first argument would otherwise become ambiguous between a brand and a list. Internally there is one representation: mRemoteBrands is a list, and prepare stores a list of one. That avoids two fields that could disagree about which selection is current.

Because the fields are read late, the caller's list must not be held directly: a selection cleared after preparing would change what gets sent, or leave nothing to send. ImmutableList.copyOf takes a snapshot and also throws a NullPointerException on a null element. An empty list gets an IllegalArgumentException, since there would be no request to make and no sensible result to emit. All the checks in prepareForBrands come before either field is assigned, so a refused call leaves the earlier preparation intact.

For joining, the tempting route is to push the requests through concatMap and reduce the lists. I avoid it because it would alter the single-brand case: reduce would fold together several emissions from one fetch, and an empty fetch could turn into an error depending on the RxJava version. Instead fetchAll starts from the first request's observable and zips each further one onto it. With one brand the loop body never runs, and the observable from fetchRemotes is returned untouched, so its emissions, completion and errors pass through as before.

With several brands, zipWith fixes the order of the joined list by brand position, whichever response comes in first. An error from any fetch ends the whole lookup, which suits a list that claims to cover every chosen brand; a partial list would look complete. The joined result is a new ArrayList, so the lists that came back are not modified. A brand named twice is asked about twice and its remotes appear twice; I leave that to the caller rather than rely on how RemoteBrand defines equality.

The build-time checks keep their messages and still run before any stream is created. The installation API is still obtained once during the build, now through a local Func1, so a problem there surfaces at build time as it does today. A later preparation still affects requests not yet created, and the comment on that point is reworded for several brands. The header and field comments also need to mention the new way of preparing.

Tests should pin down that one brand yields exactly one request and the very list that fetchRemotes emitted. For A and B they should check two requests with the same session, user and system type, and the order a1, a2, b1 even when B answers first. Further cases are a failing second fetch that reaches the subscriber as an error, an empty list and a null element both refused with the previous preparation still usable, and a source list altered after preparing that has no effect.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of remotes that match the injected vehicle's product, a remote brand and a
- * system type. prepare must be called with both the brand and the system type before the
- * observable is built. Both are kept in mutable fields that are read each time a request is
- * created. The build zips the session and logged-in user streams, turns each pair into one request
- * and sends it through the installation API.
+ * system type. prepare, or prepareForBrands for several brands, must be called before the
+ * observable is built. The brands and the system type are kept in mutable fields that are read when
+ * requests are created. The build zips the session and logged-in user streams, turns each pair into
+ * one request per brand and sends them through the installation API.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -20,14 +20,17 @@
 import co.renrorio.directed.directlink.presentation.data.model.user.User;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixsafen.voxxware.ble.ngmm.SystemType;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetRemotesUseCase extends UseCase<List<Remote>> {
 
@@ -37,11 +40,11 @@
     private final Vehicle                mVehicle;
 
     /**
-     * Both fields start null and are filled only by prepare, so a freshly injected instance is not
+     * Both fields start null and are filled only by the prepare methods, so a fresh instance is not
      * ready to build.
      */
-    private RemoteBrand mRemoteBrand;
-    private SystemType  mSystemType;
+    private List<RemoteBrand> mRemoteBrands;
+    private SystemType        mSystemType;
 
     @Inject
     public GetRemotesUseCase(GetSessionUseCase getSessionUseCase,
@@ -60,34 +63,72 @@
     public GetRemotesUseCase prepare(RemoteBrand remoteBrand, SystemType systemType) {
         // The brand is checked first, so when both arguments are null the NullPointerException
         // names the brand. If the brand check fails, the system type keeps its previous value.
-        mRemoteBrand = Preconditions.checkNotNull(remoteBrand, "RemoteBrand must be set.");
+        mRemoteBrands = ImmutableList.of(
+                Preconditions.checkNotNull(remoteBrand, "RemoteBrand must be set."));
         mSystemType = Preconditions.checkNotNull(systemType, "SystemType must be set.");
+        return this;
+    }
+
+    /**
+     * Prepares one lookup over several brands. The remotes are emitted as a single list, in the
+     * order of the given brands.
+     */
+    public GetRemotesUseCase prepareForBrands(List<RemoteBrand> remoteBrands, SystemType systemType) {
+        // Copied because the brands are read later. The fields change only if every check passes.
+        List<RemoteBrand> brands = ImmutableList.copyOf(
+                Preconditions.checkNotNull(remoteBrands, "RemoteBrands must be set."));
+        Preconditions.checkArgument(!brands.isEmpty(), "At least one RemoteBrand must be set.");
+        mSystemType = Preconditions.checkNotNull(systemType, "SystemType must be set.");
+        mRemoteBrands = brands;
         return this;
     }
 
     @Override protected Observable<List<Remote>> buildUseCaseObservable() {
         // Both checks run before any stream is built, so a skipped prepare surfaces as an
         // IllegalStateException at build time, not as a failed request.
-        Preconditions.checkState(mRemoteBrand != null,
+        Preconditions.checkState(mRemoteBrands != null,
                                  "RemoteBrand must be set, did you forget to call prepare?");
         Preconditions.checkState(mSystemType != null,
                                  "SystemType must be set, did you forget to call prepare?");
-        // zip waits for one session and one user before building each request. This chain has no
+        Func1<FetchRemotesRequest, Observable<List<Remote>>> fetch =
+                mDirectedApi.installation()::fetchRemotes;
+        // zip waits for one session and one user before building the requests. This chain has no
         // retry, so a first error reaches the subscriber.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
                               mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                              this::createFetchRemotesRequest)
-                .flatMap(mDirectedApi.installation()::fetchRemotes);
+                              this::createFetchRemotesRequests)
+                .flatMap(requests -> fetchAll(requests, fetch));
     }
 
-    private FetchRemotesRequest createFetchRemotesRequest(Session session, User user) {
-        // The brand and system type are read from the fields when each request is created. A
+    private List<FetchRemotesRequest> createFetchRemotesRequests(Session session, User user) {
+        // The brands and system type are read from the fields when the requests are created. A
         // prepare call made after the build but before a pair arrives therefore changes what is
         // sent.
-        return new FetchRemotesRequest(user,
-                                       session,
-                                       mVehicle.getProduct(),
-                                       mRemoteBrand,
-                                       mSystemType);
+        List<FetchRemotesRequest> requests = new ArrayList<>();
+        for (RemoteBrand remoteBrand : mRemoteBrands) {
+            requests.add(new FetchRemotesRequest(user,
+                                                 session,
+                                                 mVehicle.getProduct(),
+                                                 remoteBrand,
+                                                 mSystemType));
+        }
+        return requests;
+    }
+
+    private static Observable<List<Remote>> fetchAll(
+            List<FetchRemotesRequest> requests,
+            Func1<FetchRemotesRequest, Observable<List<Remote>>> fetch) {
+        // A single request is passed through untouched. zipWith keeps the order of the brands.
+        Observable<List<Remote>> remotes = fetch.call(requests.get(0));
+        for (FetchRemotesRequest request : requests.subList(1, requests.size())) {
+            remotes = remotes.zipWith(fetch.call(request), GetRemotesUseCase::joinRemotes);
+        }
+        return remotes;
+    }
+
+    private static List<Remote> joinRemotes(List<Remote> first, List<Remote> second) {
+        List<Remote> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 }
